The blood pressure summary counts readings as low, normal, high or very high, but it never says how many readings missed the user's own goal for the period. The goal is only drawn as chart lines. The summary text should also report how many readings went above that goal.

Today showDatas builds the summary from the category counters that filterDataByRange fills: a total count line, then the non-zero counts for 正常, 偏高, 偏低 and 过高. The period's goal already sits in goalBean, loaded for the same range by filterDataByRange. setChart uses it only to draw limit lines, and only for positive desSBP and desDBP. So a user with a personal target gets no count of how often they exceeded it. The fixed categories from JudgeConditionProcessor say nothing about that.

I will add a small private helper next to getMaxORMin. It walks mDatas and counts the records whose systolic value is above a positive desSBP or whose diastolic value is above a positive desDBP. showDatas then appends "超出目标N次" on a new line when the count is above zero. This matches how the category counts are shown only when non-zero. I am not adding the count inside filterDataByRange, because that would mean a new field and duplicated logic in both of its near-identical loops. Counting in showDatas is simpler, and there mDatas still holds the raw records for the range. The count must run before caculateEachDayAverage replaces mDatas with per-day averages. The summary text is built before that call, so the order is already right.

Edge cases follow the chart's own rule. If goalBean is null, the count is 0. A target that is 0 or negative is ignored, as it is for the limit lines. A reading above both targets counts once. With an empty range, mDatas is empty, so nothing is appended and the existing text is unchanged. Users without a goal see exactly the summary they see today.

For example, take a goal of 130/85 and the readings 128/80, 135/82 and 126/88. Today the text ends after the category counts. With the change, it gains a line 超出目标2次, because the second reading is above 130 systolic and the third is above 85 diastolic. With only desSBP set to 130 and the same readings, the count is 1. A test should pin down the null-goal case, a target of zero, and a reading above both targets counting once.

@@ -279,6 +279,25 @@
     }
 
     /**
+     * Counts records in mDatas whose systolic or diastolic value is above a positive target in
+     * goalBean; with no goal for the period the count is 0.
+     */
+    private int countAboveGoal() {
+        if (goalBean == null) {
+            return 0;
+        }
+        int times = 0;
+        for (BloodPressure bloodPressure : mDatas) {
+            boolean sbpAbove = goalBean.desSBP > 0 && bloodPressure.getSbp() > goalBean.desSBP;
+            boolean dbpAbove = goalBean.desDBP > 0 && bloodPressure.getDbp() > goalBean.desDBP;
+            if (sbpAbove || dbpAbove) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /**
      * Resets every statistic, then fills mDatas and lastDatas for range. The datas parameter
      * supplies mDatas and the statistics, while lastDatas always comes from allBloodPressureDatas.
      */
@@ -416,6 +435,11 @@
         if (muchhighTimes > 0) {
             sb.append("过高" + muchhighTimes + "次 ");
         }
+        // Counted on the raw records, before caculateEachDayAverage replaces mDatas with day means.
+        int aboveGoalTimes = countAboveGoal();
+        if (aboveGoalTimes > 0) {
+            sb.append("\n超出目标" + aboveGoalTimes + "次");
+        }
         tvTotalHint.setText(sb.toString());
         // Each line pairs systolic/diastolic with pulse for the same statistic, but the three
         // maxima may come from different records.
